A transaction begun through the restart store while a controlled transaction is open is tied to that controlled transaction for good. If the caller commits it only after the outermost controlled commit has already run, its changes go into a list that nothing will ever read again. Nothing is written to the log, and no error is raised. The transaction's commit should never be silently dropped. When the controlled transaction it was begun in has already closed, its changes should join the controlled transaction open on the committing thread at that time. If there is none, they should be written on their own.

Today `beginTransaction` checks the thread's `current` value. Inside a controlled transaction it hands out a `Joined` that holds a reference to that particular `Controlled`. `Joined.commit` then appends its recorded changes to `controlled.changes` and raises `controlled.synchronous`. The only place those changes are ever written is `commitControlledTransaction`, and only once, when `--controlled.depth` reaches zero. At that moment it removes the thread-local, walks the list and commits one delegate transaction.

The weakness is in the ordering. Nothing guarantees that a `Joined` is committed before its controlled transaction closes. A caller might begin a transaction inside the controlled section, hand it to code that finishes later, or simply call the outermost `commitControlledTransaction` first. After the outermost close, the `Controlled` object is detached from the thread-local and its list has already been consumed. A later `Joined.commit` still does `controlled.changes.addAll(changes)`. That succeeds, returns normally and clears the `Joined`'s own list, so the changes are gone without a trace.

Take a concrete run. Call `beginControlledTransaction(false)`, take `t = beginTransaction(false)`, call `t.put(id, key, value)`, then `commitControlledTransaction()`, then `t.commit()`. Under the present lines, the controlled commit finds `controlled.changes` empty and writes nothing. The later `t.commit()` moves the put into that dead list, and the put never reaches the delegate.

The fix needs two things. The controlled transaction must know it has closed, and the `Joined` needs somewhere to send its changes in that case. I'm adding a `closed` flag to `Controlled` and setting it in `commitControlledTransaction` at the same point where the thread-local is removed. At commit time, `Joined` picks its target. If its own `Controlled` is still open, that is the target, exactly as today. If it has closed, the target is whatever `current.get()` returns for the committing thread. The class contract speaks of gathering the transactions the calling thread commits between begin and commit, so a late commit made while a fresh controlled transaction is open on the thread belongs in that one. If there is none, the changes go straight to the delegate as their own transaction, with the `Joined`'s own `synchronous` flag.

Writing straight to the delegate is the same work `commitControlledTransaction` already does with the gathered list. I'm moving that loop into one private `write(changes, synchronous)` method that both places call, rather than copying the begin/apply/commit sequence into the inner class. The empty-list check moves with it, so an empty late commit does not open a delegate transaction either.

There is an alternative: have `Joined.commit` throw once its controlled transaction has closed. I'm not doing that. It turns a perfectly reasonable usage into a failure, and callers would still have to redo the work. Another alternative is to always look up `current.get()` at commit time and ignore the stored `Controlled`. That would change behaviour for commits that are on time today, and I want those untouched.

Writing directly means `Joined.commit` can now fail the way a delegate commit fails. `commitControlledTransaction` already declares `TransactionException` around `transaction.commit()`, so `Transaction.commit` probably declares it. `Joined.commit` can therefore declare the same exception without widening the interface contract. If the write throws, I leave the `Joined`'s list intact and only clear it after a successful hand-off or write. That leaves it up to the caller what to do next, and nothing is lost quietly.

Some edge cases. Nested levels are unaffected: `closed` is only set when depth hits zero, so a `Joined` committed between an inner and the outer close still joins its own controlled transaction. A closed `Controlled` can never be returned by `current.get()`, because it is removed from the thread-local in the same step that marks it closed. So the target is never a dead list. Committing the same `Joined` twice still works, because its list is cleared after each successful commit. The synchronous flag follows the target. Joining another controlled transaction ORs it in as before, and a direct write uses the `Joined`'s own flag.

Here is the same run under the new lines. The controlled commit still writes nothing and now marks its `Controlled` closed. Then `t.commit()` sees `closed`, finds `current.get()` null, and calls `write` with the one put and `false`. That opens `delegate.beginTransaction(false)`, applies the put and commits. In a second run, the late `t.commit()` happens after another `beginControlledTransaction(true)` on the same thread. The put then lands in that new controlled transaction and is written by its outermost close, synchronously.

A test should pin down several things. An on-time commit still ends up in the single outer delegate transaction. A late commit with no controlled transaction open produces its own delegate transaction holding exactly its changes. A late commit while a new controlled transaction is open is written only when that one closes, and an empty late commit writes nothing. I'm also updating the class Javadoc, the Javadoc on `beginTransaction` and the comments on `Controlled` and `Joined`, so they describe where a late commit goes.

@@ -14,7 +14,9 @@
  * A restart store whose callers can group their changes: between
  * {@link #beginControlledTransaction(boolean)} and {@link #commitControlledTransaction()}, the
  * transactions the calling thread commits are gathered and written to the log as one unit by the
- * outermost commit. Other threads are not affected.
+ * outermost commit. Other threads are not affected. A transaction begun inside a controlled
+ * transaction but committed after that one has closed is not lost: its changes join the
+ * controlled transaction then open on the committing thread, or are written on their own.
  */
 public class ControlledTransactionRestartStore<I, K, V> implements RestartStore<I, K, V> {
 
@@ -38,6 +40,8 @@
   /**
    * Inside a controlled transaction, a transaction whose commit hands its changes to the
    * controlled one (and makes it synchronous if this one is); else a transaction of the delegate.
+   * Should the controlled transaction have closed by the time of the commit, the changes go to
+   * the controlled transaction then open on the committing thread, or straight to the delegate.
    */
   @Override
   public Transaction<I, K, V> beginTransaction(boolean synchronous) {
@@ -69,23 +73,33 @@
     }
     if (--controlled.depth == 0) {
       current.remove();
-      if (!controlled.changes.isEmpty()) {
-        Transaction<I, K, V> transaction = delegate.beginTransaction(controlled.synchronous);
-        for (Consumer<Transaction<I, K, V>> change : controlled.changes) {
-          change.accept(transaction);
-        }
-        transaction.commit();
-      }
+      controlled.closed = true;
+      write(controlled.changes, controlled.synchronous);
     }
   }
 
   /**
-   * The committed changes gathered on one thread.
+   * Writes the given changes to the delegate as one transaction, if there are any.
+   */
+  private void write(List<Consumer<Transaction<I, K, V>>> changes, boolean synchronous) throws TransactionException {
+    if (!changes.isEmpty()) {
+      Transaction<I, K, V> transaction = delegate.beginTransaction(synchronous);
+      for (Consumer<Transaction<I, K, V>> change : changes) {
+        change.accept(transaction);
+      }
+      transaction.commit();
+    }
+  }
+
+  /**
+   * The committed changes gathered on one thread, until the outermost close writes them.
    */
   private final class Controlled {
     private final List<Consumer<Transaction<I, K, V>>> changes = new ArrayList<Consumer<Transaction<I, K, V>>>();
     private int depth = 1;
     private boolean synchronous;
+    // set once the outermost close has written the changes; later changes must go elsewhere
+    private boolean closed;
 
     Controlled(boolean synchronous) {
       this.synchronous = synchronous;
@@ -93,7 +107,8 @@
   }
 
   /**
-   * A transaction begun inside a controlled one: its changes join the controlled one on commit.
+   * A transaction begun inside a controlled one: its changes join the controlled one on commit,
+   * or, once that has closed, the thread's open controlled one or the delegate directly.
    */
   private final class Joined implements Transaction<I, K, V> {
     private final List<Consumer<Transaction<I, K, V>>> changes = new ArrayList<Consumer<Transaction<I, K, V>>>();
@@ -124,9 +139,14 @@
     }
 
     @Override
-    public void commit() {
-      controlled.changes.addAll(changes);
-      controlled.synchronous |= synchronous;
+    public void commit() throws TransactionException {
+      Controlled target = controlled.closed ? current.get() : controlled;
+      if (target == null) {
+        write(changes, synchronous);
+      } else {
+        target.changes.addAll(changes);
+        target.synchronous |= synchronous;
+      }
       changes.clear();
     }
   }
